When a bean holds a bad value, its errors hardly help. A malformed id or date-time fails with only the offending text, never the entity or key, and a failed clone may not say which class could not be created. Other surprises are silent: a nested value that is not a bean reads as null, a date-time object without a value reads as absent, and a merge replaces existing keys without a trace. Make these failures and silent cases traceable to their entity and key. Results and exception types must stay as they are, with nothing extra logged at normal levels.

The bean reads numbers in two places, and both call Long.valueOf on the string form of whatever the JSON holds. In getId that is the "id" key; in getDateTimeValue it is either the value under the caller's key or the "value" member of an object there. If the text does not parse, the NumberFormatException carries only that text. The bean knows its entity name and the key being read at that moment, yet neither reaches the message, so the reader has to work back through a stack trace to guess them.

Two concrete inputs show the gap. A bean for entity asset whose "id" is the string abc fails in getId today with For input string: "abc" and nothing more. A bean for asset_booking with id 42 and an "end_time" of {"value": ""} fails in getDateTimeValue with For input string: "", which looks almost like an empty message. A booking bean does read its "end_time" this way, so the second path is an ordinary one.

With the change, the first case says "id" of entity asset with id abc is not a whole number that fits a long (java.lang.String): For input string: "abc". The second names "end_time.value" of entity asset_booking with id 42, followed by the same type and parser text. The dotted path matters because the method accepts both a bare number and a wrapped one, and the message should tell which form was found. The Java type helps too, since 12.5 as a JSON number and "12.5" as a string point to different producers. The id is repeated when the id itself is the bad value; that is harmless and not worth a special case.

The exception type has to remain NumberFormatException, because callers may catch it, or catch IllegalArgumentException above it. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. Logging the context and rethrowing the original is the alternative, but then one failure appears in two places and the exception on its own still says nothing. Returning null for bad text would be worse, as it would turn a visible fault into a missing id or date.

Both parses share one private helper, so the wording cannot drift apart. A second private helper names the bean: the entity name if one is set, otherwise the simple class name with a remark that no entity name is given, plus the id when that is a string or a number. The name can be null because it arrives through a setter rather than a constructor. Restricting the id to strings and numbers means null, JSONObject.NULL and a stray object are simply left out, and describing a bean never goes through getId, which could itself throw in the middle of building a message.

The clone failure has a similar gap. Wrapping the reflective exception alone makes its toString the message. For a missing constructor that happens to include the class, but when the constructor itself throws, the outer text is just java.lang.reflect.InvocationTargetException. The class being instantiated is known right there through getClass(), so the IllegalStateException now names it together with the bean, keeps the old text at the end, and still carries the same cause.

The silent cases need logging rather than exceptions. getEntityBeanObject returns null both when the key is absent and when something other than a bean sits under it, for instance a plain JSONObject with perfectly good content. To a caller such as a transformer asking for "support_group", the two look identical. I keep the null, since callers rely on it, and record the key and the type that was found. Absent keys and JSONObject.NULL stay quiet, because they are the normal way of having no relation.

getDateTimeValue has a quieter version of the same thing. An object such as {"display_value": "today"} gives null, just as an absent key does. The result stays null, but the bean now records that the object lacks "value" and which members it has instead. An explicit null inside "value" is a deliberate clearing, and setDateTimeValue writes a null time as JSONObject.NULL in any case, so neither of those is reported.

The merge is where a nested bean can turn into something else. It puts each incoming value as it stands, so a bean under "support_group" is replaced by a plain JSONObject if that is what the incoming JSON holds, and the next getEntityBeanObject call on that key yields null. For that reason the merge record lists the keys that were already set and, separately, those where a nested bean gives way to a value that is not one. It also says whether the keys are being tracked, since that decides whether they count as given by the user. The record is taken before the loop, while the old values are still there to compare.

I use java.util.logging because it needs no new dependency; whether the program routes it to the same place as its other logs still has to be checked. Everything goes out at FINE behind an isLoggable check, so the default level shows nothing new and the key lists are not built for nothing. A warning would be too loud, as a plain object under a relation key is probably legitimate in some flows. The records name keys, types and the bean's id, but not field contents, which may be personal or large.

What a caller can notice is therefore limited to exception texts and records at the fine level. Code that compares the exact NumberFormatException message would be affected; that seems unlikely, but it is worth a search, as is any place that passes the message on to a client.

Tests should pin the exception type, the cause, and the presence of the entity name and key for a bad "id", a bare bad date-time and a wrapped one, as well as a bean with no entity name. Valid inputs such as "42" and {"value": "1700000000000"} must still give the same Long. With a handler attached at FINE, a merge over a nested bean should name its key, a plain object under a relation key should still return null and leave one record, and an absent key should leave none.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,8 @@
  */
 public class EntityBeanObject extends JSONObject {
 
+	private static final Logger LOGGER = Logger.getLogger(EntityBeanObject.class.getName());
+
 	private String entityOrRelationName;
 	private final List<String> trackedKeys = new ArrayList<>();
 	private boolean trackMerged;
@@ -24,7 +28,27 @@
 	}
 
 	public Long getId() {
-		return has("id") && !isNull("id") ? Long.valueOf(get("id").toString()) : null;
+		return has("id") && !isNull("id") ? readLong("id", get("id")) : null;
+	}
+
+	/** The value as a Long; where it is none, the exception names the bean, the key and the value's type. */
+	private Long readLong(String key, Object value) {
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("\"" + key + "\" of " + describeBean()
+					+ " is not a whole number that fits a long (" + value.getClass().getName() + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** The bean's entity and id for messages. It never throws, whatever the id holds. */
+	private String describeBean() {
+		String name = getEntityOrRelationName();
+		String label = name == null ? getClass().getSimpleName() + " without entity name" : "entity " + name;
+		Object id = opt("id");
+		return id instanceof String || id instanceof Number ? label + " with id " + id : label;
 	}
 
 	public void setId(Long id) {
@@ -56,6 +80,22 @@
 
 	/** Puts each key of the JSON into the bean, tracking it where tracking is on. */
 	public void merge(JSONObject json) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> alreadySet = new ArrayList<>();
+			List<String> lostBeans = new ArrayList<>();
+			for (String key : json.keySet()) {
+				if (has(key)) {
+					alreadySet.add(key);
+				}
+				if (opt(key) instanceof EntityBeanObject && !(json.get(key) instanceof EntityBeanObject)) {
+					lostBeans.add(key);
+				}
+			}
+			LOGGER.fine("Merging " + json.length() + " keys into " + describeBean()
+					+ (trackMerged ? ", tracked as given" : ", not tracked")
+					+ "; already set: " + alreadySet
+					+ "; nested beans replaced by other values: " + lostBeans);
+		}
 		for (String key : json.keySet()) {
 			put(key, json.get(key));
 			if (trackMerged) {
@@ -71,7 +111,8 @@
 		try {
 			copy = getClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create a " + getClass().getName() + " to clone "
+					+ describeBean() + ": " + e, e);
 		}
 		copy.setEntityOrRelationName(getEntityOrRelationName());
 		for (String key : keySet()) {
@@ -95,9 +136,17 @@
 		return trackedKeys.contains(key);
 	}
 
+	/** The nested bean of the key; null where there is none, or where the value is not a bean. */
 	public EntityBeanObject getEntityBeanObject(String key) {
 		Object value = opt(key);
-		return value instanceof EntityBeanObject ? (EntityBeanObject) value : null;
+		if (value instanceof EntityBeanObject) {
+			return (EntityBeanObject) value;
+		}
+		if (value != null && value != JSONObject.NULL && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("\"" + key + "\" of " + describeBean() + " is not a bean but a "
+					+ value.getClass().getName() + "; reading it as null");
+		}
+		return null;
 	}
 
 	public EntityBeanObject getEntityBeanObject(Field field) {
@@ -119,10 +168,17 @@
 	/** A date-time: {value} or a number; null where there is none. */
 	public Long getDateTimeValue(String key) {
 		Object value = opt(key);
+		String path = key;
 		if (value instanceof JSONObject) {
-			value = ((JSONObject) value).opt("value");
+			JSONObject dateTime = (JSONObject) value;
+			value = dateTime.opt("value");
+			path = key + ".value";
+			if (value == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("\"" + key + "\" of " + describeBean() + " has no \"value\" but "
+						+ dateTime.keySet() + "; reading it as null");
+			}
 		}
-		return value == null || value == JSONObject.NULL ? null : Long.valueOf(value.toString());
+		return value == null || value == JSONObject.NULL ? null : readLong(path, value);
 	}
 
 	public void setDateTimeValue(String key, Long value) {
